When the local-location registration screen fails to build, or a list update from the facade never reaches its tab, nothing says where or why. The constructor and the optional-tab setup send errors to the generic handler without saying which step or tab failed. The additional-fields tab fails with no log line at all. Reference, contact and commission updates are dropped without a trace when their tab was never built. Opening the tutorial on a page beyond the five known ones passes on an empty configuration without comment. Each of these cases should leave a clear log entry, while screen behaviour stays exactly as it is.

The constructor runs five setup steps inside one try block, and any exception goes straight to AndroidExceptionHandler.handle. After that, the only thing left is whatever the generic handler shows. It does not say whether initGUI, configureActions, exibirAbas, configuraTabLayout or configureHandler threw. That matters here because later steps depend on earlier ones. If initGUI fails, btnAcao is still null and configureActions would fail for a different reason, so telling the steps apart is the first question anyone debugging this screen asks. I want to keep the single try block and its behaviour. I will record the name of the current step in a local string before each call, and in the catch I will log it with Log.e together with statusTela and the exception, then hand off to the handler as now. When all steps succeed, a debug line with the number of tabs shows which optional tabs actually got built.

exibirAbas has the same shape on a smaller scale. Five exibirAba calls share one catch, and its comment already says the remaining tabs are skipped if one throws. A missing tab at runtime therefore has two possible causes that look the same to a user. The visibility check may have said no, or an earlier tab may have thrown. I will track the tab name the same way and log it, with a note that the tabs after it were not added. I considered a try/catch around each call so the other tabs would still appear. That would change which tabs the screen shows after an error, and this task is about diagnostics, not recovery.

The draw methods for Rota, Comissao, Referencia, Contato, Complemento and Geral all log "Erro ao tentar desenhar …" under the tag "Erro" after handling the error. getLayoutCamposAdicionais is the only one that handles the error and logs nothing. I will add the matching line for it. I will use the same tag and wording pattern, and pass the throwable so the stack trace goes with it. I am leaving the existing sibling lines unchanged so their messages stay as they are.

The facade callbacks are the quieter problem. atualizaReferencias, atualizaContatos and atualizaComissoes forward only when their tab field is non-null. The field stays null when the tab was never built, or when building it threw and the draw method swallowed the error. In either case the list update disappears. One detail makes this easy to misread. configureHandler calls getLayoutAbaContatoLocal and getLayoutAbaComissao, so those two views normally exist even when their tabs are hidden. A null there therefore points to a construction failure rather than a hidden tab. That is worth a warning. I will add an else branch to each check that logs a warning with the callback name and the list size, or "null" when the list itself is null. I will also update the comment on atualizaReferencias, which currently says only that the update is dropped. atualizarItem has no null check and will still throw. Adding a guard there would change behaviour and is out of scope.

For the new warnings I use the tag "CadastroLocalFrame" and keep "Erro" for the error lines, which matches how the file already tags its errors. I am not adding a tag constant. The literal appears in only a few places, and a new field far from these methods is not worth it.

getTutorialTO switches on viewPager.getCurrentItem() and has cases only for 0 to 4. Any other position leaves values null and still calls WSTutorial.build. The screen can easily have more than five pages. Geral and Complemento come first, then possibly the dynamic tab, then contact, reference, commission, route and additional fields. With the dynamic tab absent and every optional tab visible, there are seven pages, and opening the tutorial on the route page at position 5 or the additional-fields page at position 6 currently produces a tutorial with no entries and no explanation. I will add a default branch that logs a warning with the position and tabLayout.getTabCount(), and then falls through to the same build call with values still null. So the result stays the same. The position-to-map mapping also assumes that page 2 is contact, which is false when the dynamic tab exists. The warning will not catch that case, but the tab count in it makes the mismatch easier to spot.

Here is an example. Suppose statusTela is 2 and configuraTabLayout throws, perhaps because a custom tab view fails. Today the user sees only the handler's output. With the new lines, the log also gets "Erro ao montar CadastroLocalFrame na etapa configuraTabLayout (statusTela=2)" with the stack trace, and configureHandler is still skipped as before. In a second example, atualizaComissoes receives three rows while abaComissao is null. Today nothing happens. Afterwards nothing happens either, but a warning says the commissions update with 3 items was ignored because the commission tab was not created.

None of this changes control flow. Every catch still calls AndroidExceptionHandler.handle. Every null check still skips the forward. getTutorialTO still returns WSTutorial.build with the same arguments. The imports already include android.util.Log, and tabLayout.getTabCount() is already used in configuraTabLayout, so nothing new is needed. The doc comments on the constructor and exibirAbas stay accurate, and the constructor's gains a mention of the logging.

A test would be hard to write without an instrumented environment. If one exists, it should force exibirAbaReferencias to throw and check two things. The log should name "referencias". The comissao, rota and adicionais tabs should still be missing, as today.

@@ -115,20 +115,29 @@
 
     /**
      * Every step after initGUI uses views it creates: configureActions needs btnAcao, and
-     * configuraTabLayout needs the adapter and pager. A failure in any step goes to
-     * AndroidExceptionHandler, and the steps after it are skipped.
+     * configuraTabLayout needs the adapter and pager. A failure in any step is logged with the
+     * name of that step, goes to AndroidExceptionHandler, and the steps after it are skipped.
      */
     public CadastroLocalFrame(CadastroLocalActivity activity, int status) {
         this.activity = activity;
         this.context = this.activity;
         this.statusTela = status;
+        String etapa = "initGUI";
         try {
             this.initGUI();
+            etapa = "configureActions";
             this.configureActions();
+            etapa = "exibirAbas";
             this.exibirAbas();
+            etapa = "configuraTabLayout";
             this.configuraTabLayout();
+            etapa = "configureHandler";
             this.configureHandler();
+            Log.d("CadastroLocalFrame", "Tela montada com " + this.tabLayout.getTabCount()
+                    + " abas (statusTela=" + this.statusTela + ")");
         } catch (Exception e) {
+            Log.e("Erro", "Erro ao montar CadastroLocalFrame na etapa " + etapa
+                    + " (statusTela=" + this.statusTela + ")", e);
             AndroidExceptionHandler.handle(e);
         }
     }
@@ -290,6 +299,7 @@
             }
         } catch(Throwable e) {
             AndroidExceptionHandler.handle(e);
+            Log.e("Erro", "Erro ao tentar desenhar AbaConsultaCamposAdicionaisCustom", e);
         }
         return this.abaCamposAdicionaisCustom;
     }
@@ -498,9 +508,12 @@
     @Override
     public void atualizaReferencias(List<TableTO> referencias) throws Exception{
         // References are forwarded only when the tab exists. Before creation, or when creation
-        // failed, the update is dropped.
+        // failed, the update is dropped and a warning is logged.
         if(this.abaReferenciaLocal != null){
             this.abaReferenciaLocal.atualizaReferencias(referencias);
+        } else {
+            Log.w("CadastroLocalFrame", "atualizaReferencias ignorado: aba de referencias nao criada ("
+                    + (referencias == null ? "null" : referencias.size() + " itens") + ")");
         }
     }
 
@@ -522,6 +535,9 @@
     public void atualizaContatos(List<TableTO> contatos) throws Exception {
         if(this.abaContatoLocal != null){
             this.abaContatoLocal.atualizaContatos(contatos);
+        } else {
+            Log.w("CadastroLocalFrame", "atualizaContatos ignorado: aba de contato nao criada ("
+                    + (contatos == null ? "null" : contatos.size() + " itens") + ")");
         }
     }
 
@@ -581,9 +597,13 @@
 
     @Override
     public void atualizaComissoes(List<TableTO> comissoes) throws Exception{
-        // Commissions are forwarded only when the commission view has been built.
+        // Commissions are forwarded only when the commission view has been built. Otherwise the
+        // update is dropped and a warning is logged.
         if(this.abaComissao != null){
             this.abaComissao.atualizaComissoes(comissoes);
+        } else {
+            Log.w("CadastroLocalFrame", "atualizaComissoes ignorado: aba de comissao nao criada ("
+                    + (comissoes == null ? "null" : comissoes.size() + " itens") + ")");
         }
     }
 
@@ -669,13 +689,19 @@
      * remaining tabs are not added.
      */
     private void exibirAbas() {
+        String aba = "contato";
         try {
             this.exibirAbaContato();
+            aba = "referencias";
             this.exibirAbaReferencias();
+            aba = "comissao";
             this.exibirAbaComissao();
+            aba = "rota";
             this.exibirAbaRota();
+            aba = "adicionais";
             this.exibirAbaAdicionais();
         } catch (Exception e) {
+            Log.e("Erro", "Erro ao exibir aba " + aba + "; as abas seguintes nao foram adicionadas", e);
             AndroidExceptionHandler.handle(e);
         }
     }
@@ -865,7 +891,10 @@
                         WSTutorialConfiguracao.builder.view(btnAcao).codigo(EWSTutorialControle.CLI_CADASTROLOCAL_Rota_btnFinalizar).gravity(Gravity.TOP).build());
                 values = new ArrayList<>(this.activity.mapConfigRota.values());
                 break;
-
+            default:
+                Log.w("CadastroLocalFrame", "getTutorialTO sem configuracao para a pagina " + position
+                        + " de " + this.tabLayout.getTabCount() + " abas; values nulo");
+                break;
         }
         // The feature code is the same for every page; only the list of configurations changes.
         return WSTutorial.build(EWSTutorialFuncionalidade.CLI_CADASTROLOCAL, values);
